The go-home flag on the box task map can end up wrong. UavState updates are handled asynchronously, so several updates for the same box can run at once and finish in any order. A stale update can then overwrite a newer one. For example, a box that has already left return-to-home can still show as going home. Updates must be applied in the order they are posted.

The UavState handler is subscribed with ThreadMode.ASYNC. It checks that the event's box serial matches mBox.getBoxSn(). If it does, it sets isGoHome to whether BoxFlightMode.getBoxFlightMode of the flight controller's mode equals GO_HOME. The existing comment already admits that this writes isGoHome off the main thread. The bigger problem is what ASYNC means in EventBus. Each delivery is handed to a thread pool, and nothing orders one delivery against the next. UavState is a stream of state snapshots for the box, and only the latest one should count. With ASYNC, two snapshots posted close together can be processed on two pool threads, and whichever thread finishes last decides the value of isGoHome.

Here is a concrete case. The box posts a UavState whose flight mode decodes to GO_HOME, then shortly after posts one with a different mode, such as a landed or hovering state once the return is done. Under the present lines, the first event may be scheduled on a slower thread. In that case isGoHome ends as true even though the box's latest state is not GO_HOME. Under the new lines both events run on the main thread in posting order, so isGoHome ends as false, which matches the box. With a single event for another box's serial, nothing changes in either version: the equals check fails and isGoHome is left alone.

I could keep ASYNC and guard the write with a lock. That fixes visibility but not ordering, because the lock only serialises the writes and does not decide which one goes last. BACKGROUND mode would preserve order, but it still writes the flag on a thread other than the one that probably reads it. The map's FlightInfo and GimbalInfo handling in the base class most likely runs on the main thread and consults isGoHome there. MAIN gives both ordering and same-thread access. The work in the handler is one string comparison and one enum decode, so running it on the main thread costs nothing noticeable. EventBus MAIN mode runs the handler inline when the post comes from the main thread, and otherwise queues it to the main looper in order, so sequence is kept either way.

Nothing else about the handler changes. It is still filtered by box serial, still true only for GO_HOME, and still public with the same signature, so registration keeps working. The FlightInfo and GimbalInfo overrides and the task loading are untouched. The comment above the handler becomes false once the thread mode changes, so it needs rewriting to describe main-thread, in-order delivery.

A test should post two UavState events for the same box serial from a background thread, GO_HOME first and then a non-GO_HOME mode. After the main looper drains, it should assert isGoHome is false. It should also confirm that an event carrying a different serial leaves the flag untouched.

@@ -69,10 +69,13 @@
 
 
     /**
-     * ASYNC delivery runs this on a background thread, so isGoHome is written off the main thread.
+     * Delivered on the main thread so that UavState snapshots for this box are applied in the
+     * order they are posted and isGoHome is written on the same thread that reads it. ASYNC
+     * delivery ran each event on a pool thread with no ordering, so an older snapshot could
+     * overwrite a newer one.
      * It is true only when the decoded flight mode is GO_HOME.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(UavStatePB.UavState entity) {
         if (mBox.getBoxSn().equals(entity.getBoxSn())) {
             isGoHome = BoxFlightMode.getBoxFlightMode(entity.getFlightControllerState()
